Tapping a dialog button twice in quick succession runs its click listener twice. It can also run both the positive and the negative listener, if the user hits one and then the other. The dialog stays on screen and keeps taking clicks until the queued dismissal is handled. Each extra tap queues another listener call, which then runs after the dialog has already closed. That can repeat whatever action the button triggers.

One showing of the dialog should deliver at most one button click, with a single dismissal after it. Clicks should be accepted again only when the dialog is actually shown anew.

At the moment every click that reaches `mButtonListener` does two things at once. It copies the matching template (`mButtonPositiveMessage` or `mButtonNegativeMessage`) and sends it to `mHandler`. Then it posts a message with what 1 that asks the handler to dismiss. Nothing happens synchronously, so when `onClick` returns the dialog is still showing and its buttons are still live. The dismissal waits until the looper gets to that message.

The trouble is the gap between the click and the dismissal. Suppose the user double-taps the positive button before the queue drains. The handler queue then holds the positive listener message, a dismiss message, the positive listener message again, and a second dismiss message, in that order. The handler works through them in sequence. The positive listener runs, the dialog is dismissed, and then the positive listener runs a second time even though the dialog is gone. Finally dismiss is requested once more. With positive followed quickly by negative, both listeners run. The caller would reasonably assume that a dialog answers once, and nothing enforces that today.

I want the first click of a showing to win and every later click to be dropped. The simplest place for that is the start of `onClick`, before anything is queued. I am adding a private boolean, `mButtonClickPending`. The first click sets it and goes on as today. Any click that finds it already set returns at once, so it sends neither a listener message nor a dismiss message. Clicks and handler messages both run on the main thread, because the handler is built in the dialog's constructor, which has to run on the UI thread. So a plain field is enough and no synchronisation is needed.

The code also suggests another option: filter inside `MessageHandler.handleMessage` by skipping button messages once the dialog is no longer showing. I am not taking that route. The handler holds the dialog only through a `WeakReference<DialogInterface>`, so it would need casting and null checks just to ask the question. It would also still let a second dismiss through. Worse, a listener message that sits in the queue before the first dismissal would still run. Stopping the click at its source keeps the queue clean and leaves the handler's ordering guarantee as it is. That guarantee is that the listener runs before the dismissal posted right after it.

The flag has to be cleared when a new showing starts. I reset it in `show()` just before each `super.show()` call: the one inside the owner checks and the one for the no-owner case. I do not reset it when `show()` returns early. That covers the branch where an owner exists and `isShowing()` is already true; the no-owner branch has no `isShowing()` check and resets the flag on every call. A redundant `show()` call between a click and its queued dismissal must not reopen the window for a second click. Because `dismiss()` clears `mContext` and `show()` bails out on null, an instance is in practice never reshown. Still, resetting at the real point of showing keeps the rule correct if that ever changes. I leave `dismiss()` alone. Once the dialog is closed, the flag stays set and late clicks stay ignored, which is what we want.

Some cases behave slightly differently now. A click on a view that matches neither button, or whose template is null, still posts a dismissal as before, but it also sets the flag. A follow-up tap on a real button then no longer reaches its listener. That matches what happens on screen, since the dialog is already on its way out. The subclasses that install their own `View.OnClickListener` and call `dismiss()` directly do not go through `mButtonListener`, so they are unaffected. The javadoc on `mButtonListener` claims every click leads to dismissal, so it needs adjusting. The class header also describes the click flow and should mention the one-click rule.

A test should show a dialog with a positive listener and call the listener's `onClick` with `mButtonPositive` twice before idling the looper. The listener should run exactly once, with `DialogInterface.BUTTON_POSITIVE`, and only one dismissal should happen. A second test should click positive and then negative before idling, and check that only the positive listener fires.

For example, two positive clicks before the queue drains currently yield two listener calls and two dismiss requests. With the flag in place they yield one listener call and one dismiss request, and the second `onClick` returns immediately. A single click still behaves exactly as before: one listener call followed by one dismissal.

@@ -2,7 +2,9 @@
  * A base dialog that guards show and dismiss against a missing or finishing host activity and
  * routes button clicks through a Handler. Subclasses fill mButtonPositive and mButtonNegative and
  * their template Messages. A click sends a copy of the matching template to MessageHandler, which
- * calls the listener. A second message with what 1 then asks MessageHandler to dismiss. Because
+ * calls the listener. A second message with what 1 then asks MessageHandler to dismiss. Only the
+ * first click of a showing takes this route; later clicks are ignored until the dialog is shown
+ * again, so a quick double tap cannot run a listener twice. Because
  * dismiss clears mContext and show returns early when it is null, an instance cannot be shown
  * again once dismissed.
  */
@@ -32,6 +34,13 @@
     protected DialogParams mDialogParams;
  
     protected Handler mHandler = null;
+
+    /**
+     * Set by the first click routed through mButtonListener and cleared whenever the dialog is
+     * actually shown. While it is set, further clicks are ignored, so a listener and the dismissal
+     * that follows it run at most once per showing.
+     */
+    private boolean mButtonClickPending = false;
     
     protected Button mButtonPositive = null;
     
@@ -42,12 +51,20 @@
     protected Message mButtonNegativeMessage = null;
     
     /**
-     * Every click handled here leads to dismissal, even when the view matches neither button or
-     * its template is null.
+     * The first click handled here leads to dismissal, even when the view matches neither button
+     * or its template is null. Clicks that arrive before the dialog is shown again are ignored.
      */
     protected final View.OnClickListener mButtonListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+
+            // The dialog keeps showing until the posted dismissal is handled, so its buttons can
+            // still be tapped. Without this check a second tap would queue the listener again and
+            // it would run after the dialog had already been dismissed.
+            if (mButtonClickPending) {
+                return;
+            }
+            mButtonClickPending = true;
 
             Message m = null;
             if (v == mButtonPositive && mButtonPositiveMessage != null) {
@@ -130,12 +147,15 @@
                 if (!owner.isFinishing() && owner.getWindow() != null) {
                     if(!isShowing()){
                         
+                        // A fresh showing accepts a click again.
+                        mButtonClickPending = false;
                         super.show();
                     }
                 }
                 
             }else{
                 
+                mButtonClickPending = false;
                 super.show();
             }
         } catch (Throwable e) {
